In the video catalogue, every lesson a user opens stays open: the expansion state is kept on each lesson, so after several taps the list is full of open section lists across many modules and is hard to scan. Screens that want a tidier catalogue need an opt-in mode in which opening one lesson closes whichever other lesson was open. The current behaviour stays the default.

Each outer child row builds its own nested ExpandableListView over a single lesson. The only state that survives a rebind is the flag on the lesson itself. The expand listener sets `lesson.setExpland(true)` and grows the row to `(getTwolist().size() + 1)` rows of `dimen_59_dip`. The collapse listener clears the flag and shrinks the row back to `dimen_58_dip`. Nothing ever clears the flag on another lesson. So if a user opens lesson 0 of module 0 and then lesson 2 of module 1, both flags are true and both rows stay tall on every redraw. That is the gap: there is no way to keep the catalogue down to one open lesson.

Because the flag lives on the lesson objects in `groupList`, the natural place to enforce "one open lesson" is there too. When a lesson expands in the new mode, I walk every module's `getOnelist()` and clear the flag on every other lesson that has it set. Then I call `notifyDataSetChanged()` so the outer list rebuilds those rows. Their rebuild runs `collapseGroup(0)` because the flag is now false. I prefer this to tracking the last-open nested list view. Those views are thrown away on every bind, so holding a reference would point at dead views, and the rebuild on every bind is also why the `childAdapter` field is already unreliable: it is overwritten each time and refers only to the row built most recently. The mode is opt-in through a public setter and defaults to false. Existing callers, such as the one that builds the adapter with a context, a list and "0" and then only sets a child-select listener, see no change.

One subtlety matters. `getChildView` itself calls `childListView.expandGroup(0)` when the stored flag is true, and that fires the expand listener during layout. Calling `notifyDataSetChanged()` from inside a bind would be wrong and could loop. So I read the flag before setting it and only collapse the others when the lesson was not already marked expanded, which is the user-tap case. The rebind of the lesson that was just opened then sees its flag already true and does nothing extra. I also only notify when some other lesson actually changed, to avoid a pointless relayout when nothing else was open.

Edge cases: lessons with a null `getTwolist()` never set the flag, because the existing null check wraps the whole block, so they neither close others nor get closed. Modules whose lesson list is null are skipped, and a null `groupList` is guarded, matching `getGroupCount`. I iterate by index and cast through `getLesson` because that is how the file already reads lesson elements.

Example: in the new mode, lesson A (module 0, child 0) is open and the user taps lesson B (module 1, child 1). Today both end up flagged true and both rows are tall. With the new lines, B's flag becomes true, A's becomes false, and the rebind draws A at `dimen_58_dip` and B expanded. In default mode the same taps behave exactly as now. A test should pin down three things: in the mode only the last-expanded lesson keeps its flag; a bind-time `expandGroup(0)` of an already-flagged lesson clears nothing; and in default mode flags accumulate as before.

@@ -54,6 +54,39 @@
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * When true, expanding a lesson collapses every other lesson in all modules, so at most one
+     * lesson shows its sections at a time. Off by default.
+     */
+    private boolean singleLessonExpand;
+
+    public void setSingleLessonExpand(boolean singleLessonExpand) {
+        this.singleLessonExpand = singleLessonExpand;
+    }
+
+    /**
+     * Clears the expansion flag on every lesson except keep and reports whether any flag changed.
+     */
+    private boolean collapseOtherLessons(VideolistTwo keep) {
+        boolean changed = false;
+        if (groupList == null) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getOnelist() == null) {
+                continue;
+            }
+            for (int j = 0; j < groupList.get(i).getOnelist().size(); j++) {
+                VideolistTwo other = getLesson(i, j);
+                if (other != keep && other.isExpland()) {
+                    other.setExpland(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public VideoTwoLevelAdapter(Context context, ArrayList<VideolistOne> videoModules, String courseStatus) {
@@ -190,8 +223,14 @@
                     AbsListView.LayoutParams expandParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((lesson.getTwolist().size() + 1) * ((int) context.getResources().getDimension(R.dimen.dimen_59_dip))));
                     // Saved on the lesson because the nested list is rebuilt on each bind and
                     // would otherwise lose its expansion state.
+                    boolean wasExpanded = lesson.isExpland();
                     lesson.setExpland(true);
                     childListView.setLayoutParams(expandParams);
+                    // Only a user expansion closes the others; the bind-time expandGroup(0) of an
+                    // already flagged lesson must not trigger a redraw.
+                    if (singleLessonExpand && !wasExpanded && collapseOtherLessons(lesson)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
